The settings section component always draws its uppercase heading above the bordered card, even when the caller has nothing to put there. Passing an empty or whitespace-only title still emits a text element with its padding, so a headless card gets an odd blank strip above it. There is no clean way to group rows in a card without a caption. A section whose title is blank should show just the card, with no label and no gap. Sections with a real title must look exactly as they do now.

SectionHeader is the wrapper that SettingsScreen's "User Settings" group goes through. Inside its outer column it uppercases the title with Locale.ROOT and sends it to g4_2.b. The label uses labelSmall, textMuted, a letter spacing from td.e0_2.G(0.84), and a modifier padded with labelPadding (6) on both values. Only after that does it open the bordered, clipped card and run the caller's content in it. Nothing in that sequence looks at what the title holds.

As a result, an empty title is not "no heading". It is still a text node: an empty string with the same label padding, followed by the card. For a caller who only wants a card of rows, the result is an uncaptioned strip above the card. There is no way to suppress it short of copying the card layout elsewhere. That is the gap I want to close.

The first option the code suggests is a separate boolean parameter or a second entry point. I reject both. SectionHeader is called with exactly (title, content, composer, changed), both from SettingsScreen and from the restart in TextFieldContent, which re-invokes it with its stored text and style and u0.q_2.H(55). A new parameter would change the change-bit layout the restart relies on and force both call sites to change. Treating a blank title as "no label" keeps the signature, the `changed` bits and the `(changed & 0x13) != 18` skip check exactly as they are.

The label block goes into a conditional. It follows the pattern SettingsItem already uses for its tag, subtitle and divider: each branch passes its own key to composer.W and closes with composer.p(false). That way the group structure has the same shape whether or not the label is drawn, and switching between a blank and a non-blank title on recomposition doesn't confuse slot positions. The label's locals (the uppercased string, style, color, letter spacing and padding) move inside the drawing branch, since nothing else uses them. The card modifier, the card block and the two trailing p(true) calls stay outside and are untouched.

For the test, I use title.trim().length() > 0. This matches the file's existing `.length() > 0` check on the username and means a title of only spaces also counts as blank. The string that gets uppercased is still the untrimmed title, so a title like "  Foo" still renders as "  FOO", the same as now. A null title behaves as before: the current code would already fail on title.toUpperCase, and the new check fails at trim in the same way. No null check is added.

Two examples. With "User Settings", which SettingsScreen passes, the old and new code both call g4_2.b with "USER SETTINGS", padding 6 and 6, flags 100663344, 0, 130808, and then build the card. The only new work is the trim check and one composer.W/p(false) pair around it. With "", the current code calls g4_2.b with an empty string and the padded modifier before the card. The new code opens and closes the else group and goes straight to the card, so the content sits directly under the column's outer padding.

The class comment describes the label as unconditional, so it and SectionHeader's Javadoc both need a sentence saying a blank title drops it. The restart comment at the end still holds, because it stores the same title and content. The comment about content running between the card block and the two p(true) calls also stays correct.

A test should check three things. A blank or whitespace title produces no text node above the card. "User Settings" still produces the "USER SETTINGS" label with its padding. Toggling a section's title between empty and non-empty across recompositions keeps the card's content state intact, which is what the paired W keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Builds the settings UI. SettingsScreen lays out a header with a back button and title, a profile
  * card when SessionClient has a profile, a "User Settings" section wrapped by SectionHeader, and a
  * developer section. SectionHeader draws an uppercase label above a bordered card and runs the
- * caller's content inside that card. SettingsItem draws one row made of an icon box, a title with
+ * caller's content inside that card; a blank title leaves the label out and shows only the card.
+ * SettingsItem draws one row made of an icon box, a title with
  * an optional tag, an optional subtitle, a chevron and an optional divider. SettingsItem,
  * SettingsScreen and SectionHeader each build their nested layout nodes with the same call
  * sequence and end by storing a restart object in the scope from composer.r, while the four
@@ -502,7 +503,8 @@
 
     /**
      * 0x13 keeps bits 0, 1 and 4, so the second argument is false only when bit 0 is clear and
-     * bits 1 (2) and 4 (16) are both set, from the title and content slots.
+     * bits 1 (2) and 4 (16) are both set, from the title and content slots. A title that is empty
+     * or only whitespace draws no label, so the card begins directly under the column's padding.
      */
     public static final void SectionHeader(String title, c1.f_2 content, u0.p_2 composer, int changed) {
         composer.X(522610921);
@@ -536,18 +538,28 @@
             u0.q_2.A(composer, applyKeyHash);
             i2.e_2 setModifier = i2.g_2.d;
             u0.q_2.E(materialized, setModifier, composer);
-            // Locale.ROOT makes the uppercasing independent of the device locale; for example, a
-            // Turkish locale cannot turn an "i" in the title into a dotted capital.
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            nd.k_2.e(upperCase, "toUpperCase(...)");
-            t2.p0_2 textStyle = typography.labelSmall;
-            long textColor = colors.textMuted;
-            long letterSpacing = td.e0_2.G(0.84);
-            float labelPadding = 6;
-            // labelPadding (6) is given for both values of the label modifier, and the text gets
-            // labelSmall, textMuted and the letterSpacing from td.e0_2.G(0.84).
-            g4_2.b(upperCase, w.c_2.x(modifier, labelPadding, labelPadding), textColor, 0L, null, null, null,
-                    letterSpacing, 0L, 0, false, 0, 0, textStyle, composer, 100663344, 0, 130808);
+            // A blank title leaves out the label, so no empty padded text sits above the card.
+            // Both branches pass their own key to composer.W and end with composer.p(false), so
+            // the call sequence has the same shape whether or not the label is drawn.
+            if (title.trim().length() > 0) {
+                composer.W(-1457862021);
+                // Locale.ROOT makes the uppercasing independent of the device locale; for example,
+                // a Turkish locale cannot turn an "i" in the title into a dotted capital.
+                String upperCase = title.toUpperCase(Locale.ROOT);
+                nd.k_2.e(upperCase, "toUpperCase(...)");
+                t2.p0_2 textStyle = typography.labelSmall;
+                long textColor = colors.textMuted;
+                long letterSpacing = td.e0_2.G(0.84);
+                float labelPadding = 6;
+                // labelPadding (6) is given for both values of the label modifier, and the text
+                // gets labelSmall, textMuted and the letterSpacing from td.e0_2.G(0.84).
+                g4_2.b(upperCase, w.c_2.x(modifier, labelPadding, labelPadding), textColor, 0L, null, null, null,
+                        letterSpacing, 0L, 0, false, 0, 0, textStyle, composer, 100663344, 0, 130808);
+                composer.p(false);
+            } else {
+                composer.W(-1457602190);
+                composer.p(false);
+            }
             w.a0_2 fillWidth = w.v1_2.a;
             long border = colors.border;
             float radius = 12;
